The notification client exposes setHostIndex and getHostIndex, but the host index has no effect. The operation server list in postNotificationCall is hard-wired to be empty, so a call always goes to the custom base URL, or to nothing when none is set.

Users who switch between several gateways, such as a pilot and a production one, have to reset the base path every time. There is no way to register the candidate URLs once and pick one by index.

That choice must also drive the audience from computeAudiencePostNotification, so NR signatures keep naming the endpoint that is actually called. When a custom base URL is set, it must still take precedence.

The base path for a notification call is chosen in postNotificationCall. That method builds a local localBasePaths array, which is always empty. It then takes localCustomBaseUrl when set, otherwise an entry of that empty array, otherwise null. The middle branch can never run, so localHostIndex is never read, and setHostIndex is a setter that changes nothing.

computeAudiencePostNotification reads only localCustomBaseUrl. It throws IllegalStateException("basePath has not been set. Please set basePath first") when that field is null. The two methods agree today only because each reads the same single field.

I want callers to register a list of server URLs once and select among them with the existing setHostIndex. The order of preference is: custom base URL first, as today, then the server at the host index, then null.

The important point is that the request and the audience stay in agreement. For that reason I move the resolution into one private method, resolveBasePath, and have both postNotificationCall and computeAudiencePostNotification call it. If the two kept separate copies of the selection logic, they could drift, and a signature could name a gateway the request never reaches.

There is another way to get the same result: have setHostIndex write the chosen URL into localCustomBaseUrl. I am not taking it, for two reasons. It would destroy a custom URL the user set on purpose. It would also make the order of setter calls matter.

The list lives in a new field, localServerUrls, which starts as an empty array. While it is empty, resolveBasePath behaves exactly like the old block, so nothing changes for current users. The existing callers build the client with the no-argument constructor and then inject an ApiClient or a base path, and they never touch the server list.

A new public setServerUrls takes varargs, which suits the two or three entries a user is likely to have. It rejects a null array, and it rejects any entry that isValidString treats as blank. It trims a single trailing slash from each entry, as setBasePath does. It copies the entries into a new array, so the caller's array can be changed later without effect.

I leave setHostIndex unvalidated, because it accepts any int today and I do not want to change what it throws. The range check belongs in resolveBasePath instead. It runs only when there is no custom base URL and at least one server is registered. An index below zero or at or beyond the length throws IllegalStateException with a message naming the index and the count. Before, a bad index simply went unread.

Here is an example. Suppose there is no custom base URL, the host index is 1, and the server list has two entries. Today postNotificationCall passes null to buildCall, which probably falls back to the ApiClient's own base path. computeAudiencePostNotification throws "basePath has not been set". With the change, both methods use the second entry.

Now suppose a custom base URL is also set, to some value X. Both the old and the new code use X for the call and for the audience, and the server list is ignored.

With setServerUrls("https://gw-b:8443/v1/"), the stored entry becomes "https://gw-b:8443/v1". With a host index of 0, that is the value handed to buildCall and to computeAudience.

The comments in both methods currently describe the old single-field rule, and that would become false, so I rewrite them.

Tests should pin down several things. Without a server list, the base path and audience must stay as they are today, including the null base path and the existing exception message. A custom base URL must beat the server list. The host index must select the matching entry for both the call and the audience. An out-of-range index must throw IllegalStateException. setServerUrls must reject null and blank entries, and must strip the trailing slash.

@@ -40,6 +40,8 @@
 
   private int localHostIndex;
 
+  private String[] localServerUrls = new String[] { };
+
   private String localCustomBaseUrl;
 
   /**
@@ -121,6 +123,42 @@
    */
   public void setHostIndex(int hostIndex) {
     this.localHostIndex = hostIndex;
+  }
+
+  /**
+   * Set the server URLs that the host index selects from. They are used only while no custom
+   * base URL is set; a trailing slash is removed from each.
+   *
+   * @param serverUrls The server URLs, each including the host
+   */
+  public void setServerUrls(String... serverUrls) {
+    if (serverUrls == null) {
+      throw new IllegalArgumentException("serverUrls cant be null !");
+    }
+    String[] urls = new String[serverUrls.length];
+    for (int i = 0; i < serverUrls.length; i++) {
+      if ( !isValidString(serverUrls[i])) {
+        throw new IllegalArgumentException("serverUrls cant contain a null or empty url !");
+      }
+      urls[i] = serverUrls[i].endsWith("/") ? serverUrls[i].substring(0, serverUrls[i].length() - 1) : serverUrls[i];
+    }
+    this.localServerUrls = urls;
+  }
+
+  /**
+   * The custom base URL when set, otherwise the server URL at the host index, otherwise null.
+   */
+  private String resolveBasePath() {
+    if (localCustomBaseUrl != null) {
+      return localCustomBaseUrl;
+    }
+    if (localServerUrls.length > 0) {
+      if (localHostIndex < 0 || localHostIndex >= localServerUrls.length) {
+        throw new IllegalStateException("hostIndex " + localHostIndex + " is out of range for " + localServerUrls.length + " server urls");
+      }
+      return localServerUrls[localHostIndex];
+    }
+    return null;
   }
   /**
    * Get the base path
@@ -383,9 +421,9 @@
     if(path == null){throw new IllegalStateException("OAS Path was not found");}
     String localVarPath = "/notifications";
 
-    // Uses the custom base URL, the same value postNotificationCall sends to, so setBasePath or
-    // setCustomBaseUrl must run first.
-    String basePath = localCustomBaseUrl;
+    // Uses the same base path postNotificationCall sends to: the custom base URL, or else the
+    // server URL at the host index, so one of them must be set first.
+    String basePath = resolveBasePath();
     if(basePath == null){throw new IllegalStateException("basePath has not been set. Please set basePath first");}
    
     return computeAudience(basePath, localVarPath);
@@ -406,20 +444,9 @@
             throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
         }
 
-        // No operation servers are listed, so the base path is the custom base URL when it is set.
-        // Otherwise null is handed to buildCall, and localHostIndex is not read.
-        String basePath = null;
-        // Operation Servers
-        String[] localBasePaths = new String[] { };
-
-        // Determine Base Path to Use
-        if (localCustomBaseUrl != null){
-            basePath = localCustomBaseUrl;
-        } else if ( localBasePaths.length > 0 ) {
-            basePath = localBasePaths[localHostIndex];
-        } else {
-            basePath = null;
-        }
+        // The custom base URL wins when it is set; otherwise the server URL at localHostIndex is
+        // used. With neither, null is handed to buildCall.
+        String basePath = resolveBasePath();
 
         Object localVarPostBody = notification;
 
